A NEW location request only listens to GPS. When GPS is switched off, or on but unable to get a fix, the request is never answered: no location broadcast arrives, no address follows, and the listener stays registered indefinitely. The only sign is the "service off" toast, and the toast does not stop the lookup. LAST mode already falls back to the network provider, but NEW mode does not. A NEW request should be answered by whichever source delivers a fix first, and it should still end in exactly one location broadcast.

The class has two ways of getting a location. LAST reads `getLastKnownLocation` for GPS. If that gives null, it tries the network provider, then broadcasts and returns whatever it found. NEW registers the class as a `LocationListener` on the GPS provider alone, with a 100 ms minimum interval and no minimum distance, and returns the current `lastLoc`. The fresh fix arrives later in `onLocationChanged`. That method stores it, calls `removeUpdates(this)` and broadcasts it, and the broadcast also starts the reverse geocode.

The weak spot is the GPS-only registration in NEW mode. `getLocation` checks `isProviderEnabled(GPS_PROVIDER)` and shows `R.string.txt_service_off` when GPS is off. The comment there says the lookup still goes on, and for LAST that is true, because the network fallback can still produce a fix. For NEW, going on means registering on a provider that cannot deliver anything while it is disabled. So no `ACTION_RECEIVED_LOCATION` is sent and no `ACTION_REGEO_ADDRESS` follows. The listener stays registered until the user turns GPS on, which may be never. The same happens when GPS is on but has no satellite view, which is common indoors for a merchant app. Receivers waiting on the broadcast sit there with the possibly stale or null value that `getLocation` returned.

Take a concrete case: GPS disabled, network provider enabled, and NEW called before any LAST, so `lastLoc` is null. Today the toast shows, GPS updates are requested, null is returned, and nothing else happens. With the fix, the toast still shows and null is still returned. Both providers are asked, and when the network provider reports, say, latitude 39.9, `onLocationChanged` stores it in `lastLoc`. It drops both registrations and sends `ACTION_RECEIVED_LOCATION` with `lat` 39.9, followed by the reverse geocode as before.

The code itself suggests an obvious alternative: pick a provider the way LAST does. That would mean using GPS if it is enabled and otherwise the network provider. I don't want that. It only helps when GPS is switched off, not when GPS is on but cannot get a fix, and that second case is just as common. It also freezes the choice at request time, so turning GPS on after a network-only request would not help, and vice versa. Registering on both gives the platform all it needs: whichever provider reports first answers the request. A registration on a disabled provider stays in place and starts delivering once that provider is enabled. So I don't need to fill in the empty `onProviderEnabled` and `onProviderDisabled` callbacks to re-register by hand.

The price is accuracy. A network fix may come in before a GPS fix and end the request. I accept that, because NEW has always meant "stop after the first fix", and the comment in `onLocationChanged` says so. The other choice, keeping the listener alive until GPS reports, would send several location broadcasts per request. That is a visible change for receivers, which today see one location per NEW request. It would also bring back the hang whenever GPS never reports.

I put the registration in a small private helper next to `getLocation`. GPS is always requested, exactly as today, so a device whose only source is GPS behaves as before. The network provider is requested only when `locMan.getAllProviders()` lists it. `requestLocationUpdates` rejects a provider the device does not have, and some devices, especially ones without Google services, have no network provider. I deliberately do not check `isProviderEnabled` for network, for the same reason as with GPS: a registration on a disabled provider is harmless and becomes useful once the user enables it. The 100 ms interval and zero distance stay the same for both registrations.

Listening to two providers brings a new edge case. Both may produce a fix at about the same moment. `removeUpdates(this)` removes every registration of the listener, whatever the provider. But a second callback may already be queued on the looper when the first one runs, and on older platform versions such a queued callback is still delivered. Without a guard, one NEW request could then end in two `ACTION_RECEIVED_LOCATION` broadcasts and two reverse geocodes. That would break the "one request, one broadcast" behaviour the class has had so far.

To prevent that, I add a boolean field that records whether a NEW request is still waiting. The NEW branch sets it before registering. `onLocationChanged` returns straight away when it is false, and clears it before storing the fix. This only drops fixes that nobody asked for, which can only be stragglers from an already answered request. A plain boolean is enough because the listener is registered without a looper argument, so callbacks come on the thread that registered. That is probably the main thread, where `getLocation` is probably also called.

Repeated NEW calls keep working as before. A second NEW call while one is pending sets the flag to true again and registers the same listener on the same providers. The platform treats that as replacing the existing registrations, not adding more, so there is still one answer and one broadcast. A LAST call made while a NEW request is pending does not touch the flag. The pending request is still answered later and overwrites `lastLoc` with the fresh fix, as it does today.

The return value of NEW does not change. It is still whatever `lastLoc` held before the call. The field's own comment already warns that it may be null or stale, and that comment stays true. The program relies on this: after a LAST call that yields latitude 30.25, a NEW call is expected to return that same 30.25, and the next location broadcast is expected to carry 39.9. Both still hold, because the NEW branch still ends with `return lastLoc` and the fresh fix still goes through `onLocationChanged` and `sendBroadcast`. LAST mode does not read or write the new flag, so it is untouched.

Several comments have to change with the code. The file's header says NEW "requests GPS updates". It should now say that NEW asks GPS and, where present, the network provider, and that the first fix from either answers the request. The comment above the registration in `getLocation` gets the same correction, plus the reason GPS alone is not enough. The comment in `onLocationChanged` about stopping after the first fix stays accurate, but it should say that this holds whichever provider sent the fix. It also needs an explanation of why a late fix is ignored.

A test should cover three cases. With GPS disabled and the network provider enabled, a NEW request must produce exactly one `ACTION_RECEIVED_LOCATION` carrying the network fix, and then an `ACTION_REGEO_ADDRESS`. When both providers deliver a fix back to back, still only one location broadcast may go out. On a device whose provider list lacks the network provider, NEW must not throw and must behave as it does today.

The existing expectation that the NEW broadcast carries latitude 39.9 probably comes from a simulated GPS fix. That should be checked. If the simulated manager also reports a network fix first, the test's expected value would come from whichever provider it feeds first.

@@ -2,8 +2,10 @@
  * Gets a device location through the Android LocationManager, with one shared instance, and
  * broadcasts it along with its reverse-geocoded address. In LAST mode getLocation reads the last
  * known GPS fix, falls back to the network provider, then broadcasts and returns the fix at once.
- * In NEW mode it requests GPS updates and returns whatever lastLoc already held; onLocationChanged
- * later stores the new fix, unregisters and broadcasts it. Each location broadcast starts an AMap
+ * In NEW mode it requests updates from GPS and, where the device has one, the network provider,
+ * and returns whatever lastLoc already held; onLocationChanged later stores the first fix from
+ * either, unregisters and broadcasts it, so a NEW request is answered even while GPS is off or
+ * cannot get a fix. Each location broadcast starts an AMap
  * reverse geocode that, on success, sends ACTION_REGEO_ADDRESS with city and address.
  */
 package com.jalrorex.merchant.utils;
@@ -39,6 +41,11 @@
 	 * update arrives, so it may be null or stale.
 	 */
 	private Location lastLoc = null;
+	/**
+	 * True from a NEW request until its first fix arrives; fixes arriving while it is false are
+	 * leftovers from a request that has already been answered.
+	 */
+	private boolean awaitingFix = false;
 
 	public static LocationGet getInst() {
 		if (instance == null) {
@@ -62,6 +69,21 @@
 			status = true;
 		}
 		return status;
+	}
+
+	/**
+	 * Registers this listener for a fresh fix. GPS is always asked, so a request made while it is
+	 * off is answered once it comes on; the network provider is asked as well when the device has
+	 * one, so the request is also answered while GPS is off or cannot get a fix.
+	 */
+	private void requestFreshLocation() {
+		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0,
+				this);
+		if (locMan.getAllProviders().contains(
+				LocationManager.NETWORK_PROVIDER)) {
+			locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					100, 0, this);
+		}
 	}
 
 	public Location getLocation(Mode mode) {
@@ -88,9 +110,12 @@
 			}
 			return lastLoc;
 		}
-		// Reached only in NEW mode: requests GPS updates with a 100 ms minimum interval and no
-		// minimum distance, and the fix arrives later in onLocationChanged.
-		locMan.requestLocationUpdates(provider, 100, 0, this);
+		// Reached only in NEW mode: asks GPS and the network provider for updates with a 100 ms
+		// minimum interval and no minimum distance, and the first fix from either arrives later in
+		// onLocationChanged. Asking GPS alone would leave the request unanswered for as long as
+		// GPS is off or without a fix, which the toast above does not prevent.
+		awaitingFix = true;
+		requestFreshLocation();
 		return lastLoc;
 	}
 
@@ -145,8 +170,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A NEW request listens to GPS and network at once; a fix from the other provider that
+		// was already on its way when the first one arrived is dropped, so one request still ends
+		// in one location broadcast.
+		if (!awaitingFix) {
+			return;
+		}
+		awaitingFix = false;
 		lastLoc = location;
-		// Removing updates here makes a NEW request stop after its first fix.
+		// Removing updates here makes a NEW request stop after its first fix, whichever provider
+		// sent it.
 		locMan.removeUpdates(this);
 		sendBroadcast(lastLoc);
 	}
